The post list view model fetches pages but forgets everything about them. When a page at offset 0 is asked for again (a pull-to-refresh) while an older page is still on its way, the older answer still reaches the screen and can land on the fresh list. When the trending type, the recommended flag or the category changes, answers for the old list are also still delivered. Nothing tells the screen that the server has run out of posts, so it keeps asking past the end. The list should drop answers that belong to a list it no longer shows, and say whether more posts remain.

Today `loadPosts` checks `servesList()`, starts `run(...)` with a lambda that calls `ApiRequests.getPosts(trendingType, recommended, categoryId, offset, limit)`, and hands `result.posts` straight to `onLoaded`. An error goes straight to `onError`. The view model keeps no state between calls apart from the three settings. The caller tracks the offset, and the view model never asks whether an answer still fits the list on screen.

That is a weakness because `run` works asynchronously. It posts an `ApiCallback` to the app's executor, and the answer comes back later on the main thread. Say the screen has asked for offset 25 and the user pulls to refresh before it answers, so the screen asks for offset 0. Two answers are then in flight. The page at 25 may arrive after the fresh first page. It then gets appended to a list that has just restarted, or it arrives while the screen is treating the list as empty. The same happens if a setter changes what the list is about while a page is pending. The answer is for the old category or trending type, but it is delivered as if it were for the new one.

The second gap is the end of the list. The server answers with a `DsApiPostStream`. When it has fewer posts left than `limit`, the page comes back short. The view model throws that fact away, so a scrolling screen has nothing to tell it to stop asking.

The fix that suits this class is a counter of list generations. I call starting a new list `startNewList()`. It bumps `generation` and clears an `endReached` flag. Three things start a new list. The first is a request at offset 0, because the first page always means the list starts over. The other two are a setter receiving a value different from the one it holds. Each call to `loadPosts` captures the generation current when it starts. Both the success and the error lambda compare that number with the field before calling back. If they differ, the answer belongs to a list that is gone, and it is dropped with `return Unit.INSTANCE`.

I considered handling this with a "request in flight" flag that refuses new loads while one is pending. That approach would break refresh, which should win over the old page, not wait behind it. It would also change what `loadPosts` returns, and the fragment uses that return value as its loading flag. A generation counter lets the newest request win and leaves the return contract alone. The method still returns false only when the view model does not serve the list, and true whenever it fetches.

For the end of the list, the success lambda sets `endReached` when `result.posts` is null or has fewer entries than `limit`. A new public `hasMorePosts()` returns `servesList() && !endReached`. I do not make `loadPosts` refuse to fetch once the end is reached. The fragment sets its loading state from the true return and probably clears it in the callback, so a request that never calls back would leave the screen stuck loading. The screen can check `hasMorePosts()` before it asks. A page that comes back exactly full leaves `endReached` false, and the next, empty page then sets it. That costs one extra round trip at most, which is the usual price of the "short page" rule.

The setters call `startNewList()` only when the value really changes. The fragment calls all three setters each time it sets up. The view model outlives the fragment through `ViewModelProvider`, so calling them again with the same values must not drop a page that is still loading. `trendingType` is an enum, so comparing references with `!=` is correct. `categoryId` is a long and `recommended` a boolean, both compared by value. Each setter checks before it assigns, so the comparison sees the old value.

Threading needs one check. `generation` and `endReached` are read and written only on the main thread. `loadPosts` and the setters are called from the fragment. Both callbacks run from `applyResult` and `onFailure`, which the method comment on `run` says come back on the main thread. So no synchronisation is needed. The request lambda itself still runs on the executor and still reads `trendingType`, `recommended` and `categoryId` when it runs, just as it does now. I leave that unchanged.

Here is an example. The settings are trending type set and category 0. The screen loads offset 0, limit 25, and gets 25 posts, so `generation` is 2 and `endReached` is false. It then asks for offset 25 (generation still 2), and before that answers the user refreshes: offset 0, limit 5, and `generation` becomes 3. Today both answers reach the screen, in whatever order they arrive. With the new lines, the offset-25 page compares 2 with 3 and is dropped. Only the five fresh posts are delivered. If the refresh returns 3 posts instead of 5, `endReached` becomes true and `hasMorePosts()` answers false until the next offset-0 load or a settings change.

In a second example, `setCategoryId` is called with the same id it already holds while a page is loading. Nothing changes and the page is delivered. Called with a different id, it bumps the generation, and the pending page and any error from it are dropped silently.

Callers keep working as they are. The fragment's two `loadPosts` calls and the subscription calls compile unchanged and get the same return values. `CategoryViewModel` uses `run` directly, and `run` is untouched. `isRefreshEnabled` stays as it is. The Javadoc of `loadPosts` needs two new sentences: offset 0 starts the list over, and answers from a superseded list are dropped without calling back. The class comment gets a line saying the view model now follows where the list stands. Otherwise those comments would be incomplete about the new behaviour.

A test should pin down four things. An answer from before an offset-0 reload, or from before a changed setter, reaches neither callback. Re-setting the same value does not drop it. A short or null page makes `hasMorePosts()` false, and a full page keeps it true. A fresh offset-0 load makes it true again. A plain feed, with no trending type, not recommended and category 0, reports false from `hasMorePosts()` and still returns false from `loadPosts` without fetching.

@@ -21,22 +21,35 @@
 /**
  * The post list of a feed opened for one purpose: trending posts of a type, recommended posts or
  * one category's posts. A plain feed has none of these, and the screen then shows the category
- * feed itself.
+ * feed itself. It also follows where the list stands: answers for a list that has since been
+ * reloaded or changed are dropped, and a short page marks the end of the list.
  */
 public class PostListViewModel extends ViewModel {
     private long categoryId;
     private DsApiEnums.TrendingTypeEnum trendingType;
     private boolean recommended;
+    /** Counts the lists started so far; answers carry the count they were asked under. */
+    private int generation;
+    private boolean endReached;
 
     public void setCategoryId(long categoryId) {
+        if (this.categoryId != categoryId) {
+            startNewList();
+        }
         this.categoryId = categoryId;
     }
 
     public void setTrendingType(DsApiEnums.TrendingTypeEnum trendingType) {
+        if (this.trendingType != trendingType) {
+            startNewList();
+        }
         this.trendingType = trendingType;
     }
 
     public void setRecommended(boolean recommended) {
+        if (this.recommended != recommended) {
+            startNewList();
+        }
         this.recommended = recommended;
     }
 
@@ -44,12 +57,24 @@
         return trendingType != null || recommended || categoryId != 0L;
     }
 
+    /** Answers to requests started before this belong to a list the screen no longer shows. */
+    private void startNewList() {
+        generation++;
+        endReached = false;
+    }
+
+    /** False once a page came back shorter than asked for, until the list starts over. */
+    public boolean hasMorePosts() {
+        return servesList() && !endReached;
+    }
+
     public boolean isRefreshEnabled() {
         return true;
     }
 
     /**
-     * Fetches a page when this view model serves the list.
+     * Fetches a page when this view model serves the list. A page at offset 0 starts the list
+     * over; answers to requests of an earlier list are dropped and call back neither function.
      *
      * @return false when it does not, and nothing is fetched
      */
@@ -57,7 +82,24 @@
         if (!servesList()) {
             return false;
         }
-        run(() -> ApiRequests.getPosts(trendingType, recommended, categoryId, offset, limit), (DsApiPostStream result) -> onLoaded.invoke(result.posts), onError);
+        if (offset == 0) {
+            startNewList();
+        }
+        int requestGeneration = generation;
+        run(() -> ApiRequests.getPosts(trendingType, recommended, categoryId, offset, limit), (DsApiPostStream result) -> {
+            if (requestGeneration != generation) {
+                return Unit.INSTANCE;
+            }
+            if (result.posts == null || result.posts.size() < limit) {
+                endReached = true;
+            }
+            return onLoaded.invoke(result.posts);
+        }, (DsApiError error) -> {
+            if (requestGeneration != generation) {
+                return Unit.INSTANCE;
+            }
+            return onError.invoke(error);
+        });
         return true;
     }
 
